Opening the device maker's page tells the caller nothing about where the user ended up. It may be the page for that maker, the default page for an unmatched maker, or the fallback after a failure, and the built-in toast is the same for the first two. A screen that wants to give its own instructions cannot pick the right text, and cannot keep the built-in toast from appearing beside it. Let callers learn which of the three pages was started and, if they wish, leave the toast out. Existing calls must behave exactly as they do now.

The entry point today is a void method that takes a Context. It has three distinct endings. A branch matches the maker and its page is started, no branch matches and the default path fills in the Intent, or something in the try block throws and the catch starts a new Intent built from a separate action. All three end in a started activity, and the caller gets the same silence from each of them.

That matters because the pages are different places. Guidance that suits a maker's own page is probably wrong on the default one, and the fallback is a third case again. The method does show a toast, but with one fixed text for both the matched and the unmatched maker, and with none after the fallback start. A caller that wants to explain the next step has nothing to choose by, and anything it shows itself competes with that toast.

So two things are needed together: an answer saying which page was started, and a way to leave the built-in message out. The answer without the switch would still leave two messages on screen. The switch without the answer would leave the caller guessing what to write. I treat them as one feature and put both on one new method, openPageAndReport, which takes the Context and a showToast flag and returns an OpenedPage value.

For the answer I prefer an enum to a boolean. A boolean could say whether the first start worked, but it would merge the matched maker with the default path, and that is exactly the distinction the fixed toast already loses. Integer constants would carry three values, yet an enum keeps a caller from passing or comparing a stray number. The three names are MANUFACTURER, DEFAULT and FALLBACK, one for each ending.

I could also have made the existing method return the value. Most call sites would still compile, but code already built against the void signature would have to be rebuilt, and the toast switch needs a second parameter anyway. Keeping openManufacturerPage as it is and having it call the new method with showToast set to true leaves its signature, toast and exceptions alone. The selection logic also stays in one place, so a maker added later is covered by both entry points.

Recording the outcome takes very little. The branches form one else-if chain in which only the first equal value applies, so a local that starts as MANUFACTURER and is set to DEFAULT in the final else is right for every branch, with no need to touch each maker. The catch does not consult that local at all: once its own start has gone through, it returns FALLBACK. If that last start throws, the exception reaches the caller just as it does today, and no value comes back.

Two inputs show the difference. Take a maker that equals none of the compared values, on a device where the default page starts. Today the call starts it, shows the toast and returns nothing. With showToast false, the new method starts the same page, shows no toast and returns DEFAULT. Now take a maker that does match, but whose component is absent, so startActivity throws. Today the catch starts the fallback page and the caller cannot tell. The new method starts that same page and returns FALLBACK, whatever the flag says, because the toast is never reached on that path.

One corner deserves care. The toast call sits inside the try, after the start. If it throws, control goes to the catch and a second page is started on top of the first. I keep that behaviour, since existing callers get it now, and FALLBACK is still the truthful answer because that page is the last one started. With the toast off, that route cannot occur. The comment above the start says the toast is on the next line, which stops being accurate once a condition stands between them, so I reword it.

The answer also has a limit that belongs in the method's description. It means startActivity returned without throwing, not that the user saw the page. Recent Android versions can block a start made from the background without raising an exception, and the result would then still name the page that was asked for. Detecting that would need a different mechanism, so I document it and do not pretend otherwise.

Tests should use a Context that records started Intents and can be told to throw on the first one. They should pin DEFAULT for an unmatched maker, MANUFACTURER for a matched one, FALLBACK when the first start throws, and an exception to the caller when both starts throw. They should also check that the toast appears once after a successful start with the flag true and not at all with it false, and that openManufacturerPage still shows it.

@@ -3,7 +3,9 @@
  * openManufacturerPage compares the maker with a chain of values from StringDecoder.decode and
  * sets either an explicit component or an action on one Intent. It then starts that Intent as a
  * new task and shows a toast. If any step in the try block throws, the error is logged and a fresh
- * Intent with a separate action is started instead. No state is kept between calls.
+ * Intent with a separate action is started instead. openPageAndReport does this work, lets the
+ * caller leave the toast out and returns which page was started; openManufacturerPage calls it with
+ * the toast on and drops the answer. No state is kept between calls.
  */
 package com.syvetor.base.utils;
 
@@ -18,6 +20,18 @@
 public class ManufacturerPageUtils {
 
     /**
+     * Tells which page a call to openPageAndReport started last.
+     */
+    public enum OpenedPage {
+        /** The page of the branch that matched the maker. */
+        MANUFACTURER,
+        /** The page used when no branch matched the maker. */
+        DEFAULT,
+        /** The page started after a step in the try block threw. */
+        FALLBACK
+    }
+
+    /**
      * Returns the raw value with its case unchanged, so every String.equals test below is an
      * exact, case-sensitive match.
      */
@@ -29,6 +43,22 @@
      * 根据厂商打开对应页面，失败时退回到默认页面
      */
     public static void openManufacturerPage(Context context) {
+        openPageAndReport(context, true);
+    }
+
+    /**
+     * Opens the same page as openManufacturerPage and reports which one it was, so that the caller
+     * can show instructions that fit the page.
+     *
+     * The result means that startActivity returned without throwing. It does not prove that the
+     * user saw the page, because the system may block a start from the background silently.
+     *
+     * @param context   used to start the page; it need not be an Activity
+     * @param showToast whether to show the built-in toast after a successful start; the fallback
+     *                  page never shows it
+     * @return the page that was started last, never null
+     */
+    public static OpenedPage openPageAndReport(Context context, boolean showToast) {
         // A single Intent is filled in by whichever branch matches first and is started after the
         // branches.
         Intent intent = new Intent();
@@ -41,6 +71,8 @@
             // Stays null in the branches that only set an action or data, so setComponent below
             // then leaves the Intent implicit.
             ComponentName componentName = null;
+            // Holds for every branch that matches a maker; only the default path changes it.
+            OpenedPage openedPage = OpenedPage.MANUFACTURER;
             // Branches are tested top to bottom and only the first equal value applies;
             // getManufacturer is re-read for each test.
             if (getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -65,6 +97,7 @@
                 componentName = new ComponentName(StringDecoder.decode(new byte[]{30, -120, 16, -55, 4, -110, 17, -120, 19, -128, 83, -122, 19, -125, 15, -120, 20, -125, 83, -124, 18, -120, 17, -108, 28, -127, 24}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 // Default path for any maker not matched above.
+                openedPage = OpenedPage.DEFAULT;
                 Log.e(StringDecoder.decode(new byte[]{-26, -83, -1, -66, -3, -107, -36, -108, -55, -122, -62, -124}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String action = StringDecoder.decode(new byte[]{-124, -118, -127, -106, -118, -115, -127, -54, -106, -127, -111, -112, -116, -118, -126, -105, -53, -91, -75, -76, -87, -83, -90, -91, -79, -83, -86, -86, -70, -96, -96, -80, -92, -83, -87, -73, -70, -73, -96, -80, -79, -83, -85, -93, -74}, new byte[]{});
                 intent.setAction(action);
@@ -75,10 +108,13 @@
             // Passing null clears any explicit target, so action-only intents still resolve
             // normally.
             intent.setComponent(componentName);
-            // If no activity matches, this throws and control jumps to the catch, so the toast on
-            // the next line shows only after a successful start.
+            // If no activity matches, this throws and control jumps to the catch, so the toast
+            // below, when asked for, shows only after a successful start.
             context.startActivity(intent);
-            ToastUtils.show(context, StringDecoder.decode(new byte[]{-28, -31, -65, -125, -127, -29, -25, -29, -110, -113, -67, -22, -23, -19, -85, -113, -111, -59, -28, -32, -87, 20}, new byte[]{}));
+            if (showToast) {
+                ToastUtils.show(context, StringDecoder.decode(new byte[]{-28, -31, -65, -125, -127, -29, -25, -29, -110, -113, -67, -22, -23, -19, -85, -113, -111, -59, -28, -32, -87, 20}, new byte[]{}));
+            }
+            return openedPage;
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
             String fallbackAction = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -86,8 +122,10 @@
             // flag is added again below.
             intent = new Intent(fallbackAction);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This call is outside the try, so a failure here propagates to the caller.
+            // This call is outside the try, so a failure here propagates to the caller and no
+            // page is reported.
             context.startActivity(intent);
+            return OpenedPage.FALLBACK;
         }
     }
 }
